When the prepare desktop receives the set of updated task ids, the helper stamps the "updated" status onto matching tasks in the lists it is given and then throws the whole set away. The task list probably arrives page by page. If an updated task sits on a page that has not loaded yet, its id is discarded with the rest and the task never shows as updated. Ids should be used up only once they have actually marked a task. Ids that matched nothing should stay until a later list brings their task, new ids arrive, or the set is explicitly cleared.

Today the helper keeps one shared `updatedTaskIds` set. `setUpdatedTaskIds` replaces its contents with a fresh batch. `setTaskUpdateState` takes two lists, runs `checkTaskAndSet` over each, and then calls `clear()`. `checkTaskAndSet` walks a list and sets status 4 (`TASK_STATUS_UPDATE`) on every task whose id is in the set. So the whole batch of ids is consumed by the first call to `setTaskUpdateState`, whether or not those ids found anything.

That is fine only if the two lists passed in always hold every task the ids can refer to. The model calls `setTaskUpdateState(taskDetailResponseDataBean.getTeaChangeList(), taskDetailResponseDataBean.getPage())`. The second argument comes from something called `getPage`, which very probably means the classic task list is loaded one page at a time. It also means the same method runs again for every page that arrives. The ids come in separately through `setUpdatedTaskIds(dataBean.getUpdatedTaskIds())`. That is probably a different response, so there is no reason to expect every id to find its task in the first page.

Here is a concrete case. The set holds `{"a", "c"}`. Page one arrives with tasks `a` and `b`, and the teacher-change list is empty. Under the present lines, `a` gets status 4, `b` is untouched, and the set is cleared. When page two arrives with task `c`, the set is already empty and `c` keeps whatever status it had. The user sees one updated task where there should be two, depending only on where `c` happened to fall in the paging.

What I want is for an id to be consumed only when it has actually marked a task. Using the same example under the new lines: page one marks `a`, `a` is removed, and the set becomes `{"c"}`. Page two then marks `c` and the set becomes empty. A third page, or a reload of page one, marks nothing. That is the same "applied only once" promise the file makes today, just tied to the task rather than to the call.

One alternative the code suggests is simply not clearing at all and letting `setUpdatedTaskIds` or `clear()` be the only way ids leave the set. That breaks the once-only property. Scrolling back or re-requesting page one would keep re-stamping status 4 on tasks that were already shown as updated and possibly handled since. The current code clearly wants to avoid that, given its comment that a second call marks nothing. Another option is to remove an id inside the loop the moment it matches. That breaks the documented behaviour that an id present in both the teacher-change list and the page marks both tasks: the second list would no longer see it. So I collect the ids that matched into a local set while scanning both lists, and remove them from `updatedTaskIds` only after both scans finish.

For the shape of the change, `checkTaskAndSet` gains a second parameter, the set that collects applied ids. Both lists share that set, so an id matched in either counts once. A small private `consume` step then does `removeAll` when anything matched. `setTaskUpdateState` returns early when there are no pending ids. That changes nothing observable, because the old path would have scanned, matched nothing and cleared an already empty set. It just avoids walking lists for no reason once everything has been applied.

Edge cases. An id that matches nothing in this call stays pending, and that is the whole point. An id whose task is gone for good, for example a deleted task, would now linger. It lingers only until the next `setUpdatedTaskIds`, which still clears before copying, or until `clear()`, which the desktop activity already calls. So it cannot pile up across sessions. Even while it lingers, it only affects a task with that exact id, which would rightly be marked if it ever appeared. A list that `Utils.isListEmpty` reports as empty is still skipped. Since nothing in it can match, a call with two empty lists now leaves the set intact instead of wiping it. That is the desired behaviour for a page load that returned no tasks.

A duplicated task is a subtler case: the same id arriving on page one and again on page two because the server list shifted between requests. The first copy is marked and the id is consumed, so the second copy keeps its status. Before, the id was gone after page one anyway, so this is no worse than today. Marking both would reopen the re-stamping problem described above, so I accept it.

Nothing about the external surface changes. `setTaskUpdateState` keeps its signature and `void` return, so the model's call compiles unchanged. `setUpdatedTaskIds`, `getUpdatedTaskIds` and `clear` keep their signatures and semantics. The only caller-visible difference is the one the task asks for: after `setTaskUpdateState`, the set returned by `getUpdatedTaskIds` may still hold the ids that found no task, rather than always being empty. `checkTaskAndSet` is private, so changing its parameters affects no other file. The PPT repair dialog and request are untouched.

Several comments become false and need mending. The header says the set is emptied after stamping. The field comment says it is emptied once applied. The inline comment in `setTaskUpdateState` says a second call marks nothing until new ids are set. That is now only true for ids that already matched. I also add a sentence to `getUpdatedTaskIds` saying the live set holds only ids still waiting for their task. I add one to `setUpdatedTaskIds` noting that leftovers from an earlier batch are replaced, because that is now the normal way stale ids go away. Finally, the `clear` comment should say it also drops ids that have not found their task yet.

Threading is unchanged in kind. The set was already mutated from wherever the model's callbacks run, and I am not adding new callers. The local `appliedIds` set is created per call and never escapes, so it adds no shared state.

A test should pin down several things. First, with ids `{"a","c"}`, a call with a page holding `a` and `b` marks only `a` and leaves `{"c"}` pending. Second, a following call with a page holding `c` marks `c` and leaves the set empty. Third, a repeat of the first page afterwards marks nothing. Fourth, an id present in both the teacher-change list and the page marks both tasks and is then gone. Fifth, a call with two null or empty lists leaves the pending set unchanged. Sixth, `setUpdatedTaskIds` with a new batch drops any leftovers from the previous one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of task ids that are flagged as updated. It stamps status 4 onto the
- * matching tasks in two lists, then empties the set, so each batch of ids is applied only once. It
- * also shows a confirmation dialog whose second button toggles a task's PPT source with a PUT
+ * matching tasks in two lists, then drops only the ids that found a task, so each id is applied
+ * only once while an id whose task sits on a page that has not been loaded yet waits for that
+ * page. It also shows a confirmation dialog whose second button toggles a task's PPT source with a PUT
  * request. On a 200 response the task is changed in memory, saved through the DAO helper, the
  * adapter is refreshed and a socket message is broadcast. Any other outcome shows a toast.
  */
@@ -39,8 +40,9 @@
      */
     private static volatile PrepareUpdateTaskHelper helper;
     /**
-     * This set is filled through setUpdatedTaskIds and emptied by setTaskUpdateState once it has
-     * been applied.
+     * This set is filled through setUpdatedTaskIds. setTaskUpdateState removes each id once it has
+     * marked a task, and ids that matched nothing stay until a later list holds their task, new
+     * ids are set, or clear is called.
      */
     private Set<String> updatedTaskIds = new HashSet<>();
     /**
@@ -69,7 +71,7 @@
 
     /**
      * The live set is returned, so anything a caller adds or removes changes what the next
-     * setTaskUpdateState marks.
+     * setTaskUpdateState marks. It holds only the ids that have not yet found their task.
      */
     public Set<String> getUpdatedTaskIds() {
         return updatedTaskIds;
@@ -77,6 +79,7 @@
 
     /**
      * The ids are copied into the existing set, so a reference from getUpdatedTaskIds stays valid.
+     * Ids left over from an earlier batch that never found their task are replaced as well.
      * A null argument throws in addAll.
      */
     public void setUpdatedTaskIds(Set<String> ids) {
@@ -85,7 +88,7 @@
     }
 
     /**
-     * 清空任务id集合
+     * 清空任务id集合（包括尚未匹配到任务、仍在等待后续分页的id）
      */
     public void clear() {
         if (updatedTaskIds != null) {
@@ -95,20 +98,28 @@
 
     /**
      * 设置任务更新状态
+     * Only the ids that marked a task in one of the two lists are consumed. The others stay
+     * pending, so a task on a page that arrives later is still marked when that page is passed in.
      */
     public void setTaskUpdateState(ArrayList<TaskDetail> listRemark, ArrayList<TaskDetail> listClassic) {
-        // Both lists are marked before the set is cleared, so an id that appears in both lists
-        // marks both tasks. Calling this a second time marks nothing until new ids are set.
-        checkTaskAndSet(listRemark);
-        checkTaskAndSet(listClassic);
-        clear();
+        if (updatedTaskIds.isEmpty()) {
+            return;
+        }
+        // Both lists are marked before any id is consumed, so an id that appears in both lists
+        // marks both tasks. An id that marked a task here is removed, so calling this again with
+        // the same tasks marks nothing; an id that matched nothing is kept for the next list.
+        Set<String> appliedIds = new HashSet<>();
+        checkTaskAndSet(listRemark, appliedIds);
+        checkTaskAndSet(listClassic, appliedIds);
+        consume(appliedIds);
     }
 
     /**
      * Tasks whose id is not in the set keep their current status. A list that Utils.isListEmpty
-     * reports as empty is skipped.
-     */
-    private void checkTaskAndSet(ArrayList<TaskDetail> list){
+     * reports as empty is skipped. Every id that marked a task is added to appliedIds, which is
+     * shared by both lists so the ids are only consumed after both have been checked.
+     */
+    private void checkTaskAndSet(ArrayList<TaskDetail> list, Set<String> appliedIds){
         if (!Utils.isListEmpty(list)) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
@@ -116,8 +127,19 @@
                 String taskId = task.getTaskId();
                 if (updatedTaskIds.contains(taskId)) {
                     task.setTaskStatus(TASK_STATUS_UPDATE);
+                    appliedIds.add(taskId);
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the ids that marked a task. When nothing matched, the pending ids are left as they
+     * are, for example when the lists passed in were empty or held only unrelated tasks.
+     */
+    private void consume(Set<String> appliedIds) {
+        if (!appliedIds.isEmpty()) {
+            updatedTaskIds.removeAll(appliedIds);
         }
     }
 
